When no RowMeta is supplied, the Parquet input rebuilds the file's schema from the footer, but it keeps only each column's physical type. Annotations written into the footer are lost, such as UTF8 on text columns, DATE and TIMESTAMP on integers, and DECIMAL with its precision and scale. As a result, text columns come back as raw binary and decimals as bare integers. The rebuilt schema should carry these annotations wherever they validly apply to the column. An annotation that cannot be expressed should be left out, so the column reads exactly as it does today.

The schema that the iterator and getRowMeta rely on comes from schemaFromFooter. That method takes the flat list of SchemaElement objects in the footer and uses the first element as the message name. Every later element becomes a line of the form repetition, physical type name, field name and semicolon. The result goes through MessageTypeParser.parseMessageType. getSchema then caches the result after one more toString and parse round trip. The only per-element fields it reads are the name, the repetition type, the physical type and, for fixed-length arrays, type_length.

Parquet writers also record converted_type on a SchemaElement, plus precision and scale for decimals. schemaFromFooter never looks at these. A string column written as binary annotated UTF8 therefore comes back as a plain binary primitive. An int64 DECIMAL(18,2) column comes back as a plain int64. A DATE column comes back as a plain int32. Each row value comes from ParquetConverter.getGroupValue with schema.getType(i), and the row meta comes from ParquetConverter.schemaToRowMeta. Both probably choose Java types from the primitive type's annotation, so dropping the annotation probably changes what callers get. Strings may arrive as byte content, and decimals may arrive as unscaled longs. This matters most when no RowMeta is passed in. A test, and one of the file readers, construct the input with a null RowMeta and read the schema from the file.

The text format that MessageTypeParser reads already has room for annotations. A field line can end with an annotation in parentheses before the semicolon, for example "optional binary name (UTF8);". Decimals carry their arguments inside, as in "optional int64 amount (DECIMAL(18,2));". This is the same form MessageType.toString produces, so the round trip in getSchema keeps the annotation. Emitting the annotation into the generated text is the smallest change that fits how the method already works. The other option is to drop the text building and assemble the type with the schema builder API. That would mean rewriting the whole method, and the rest of this class deliberately builds and re-parses text. So I keep the text approach and add the annotation only.

The names of the ConvertedType enum in the Thrift metadata match the original-type names the parser accepts: UTF8, DATE, TIME_MILLIS, TIMESTAMP_MICROS, INT_8, UINT_64, JSON, BSON, ENUM, INTERVAL, DECIMAL and the rest. For everything except DECIMAL, ct.name() is already the right token. DECIMAL needs precision and scale appended. Its scale defaults to 0 when unset, which matches the Thrift default meaning.

The main risk is that the parser, or the type builder behind it, rejects an annotation that does not fit the physical type. That would throw from parseMessageType, and getSchema, getRowMeta and createIterator would then fail on a file that reads fine today. I don't want the change to turn any currently readable file into a failure. So the annotation is emitted only when it is valid for the physical type. UTF8, ENUM, JSON and BSON apply only to BYTE_ARRAY. DATE, TIME_MILLIS, INT_8 to INT_32 and UINT_8 to UINT_32 apply only to INT32. TIME_MICROS, the two TIMESTAMP kinds, INT_64 and UINT_64 apply only to INT64. DECIMAL applies to INT32, INT64, BYTE_ARRAY and FIXED_LEN_BYTE_ARRAY. INTERVAL applies only to a 12-byte fixed array. Anything else gets no annotation and reads as before. That covers MAP, LIST and MAP_KEY_VALUE, which annotate groups, and any future enum value that falls into the default branch.

Decimals also need checking. A DECIMAL without a set precision cannot be written at all, so it is dropped. I also drop a non-positive precision, a negative scale, and a scale above the precision. The physical type caps the precision: 9 digits for INT32 and 18 for INT64. For a fixed array of n bytes the cap is the number of digits that fit in a signed value of 8n bits, floor(log10(2^(8n-1) - 1)). That gives 38 for 16 bytes and 9 for 4 bytes. BYTE_ARRAY has no fixed cap. If the limit is exceeded, I fall back to no annotation rather than risk an exception.

Elements without a physical type are written as binary today. These are group nodes, which this flat builder cannot represent anyway. I leave that untouched and never attach an annotation to them, because a converted type on such an element is almost certainly LIST or MAP. The check happens both in the loop and inside the helper, so the helper is safe on its own.

Here is one example. An element has name "name", type BYTE_ARRAY, repetition OPTIONAL and converted_type UTF8. Today it produces "  optional binary name;", a binary primitive with no annotation. With the change it produces "  optional binary name (UTF8);", and the parsed type carries the string annotation. A second example has name "amount", type INT64, repetition REQUIRED, converted_type DECIMAL, precision 18 and scale 2. Today that is "  required int64 amount;". With the change it becomes "  required int64 amount (DECIMAL(18,2));". If the precision were 20 on INT64, the helper would return null and the line would stay "  required int64 amount;", the same as today.

Fixed-length arrays keep their "(16)" length suffix on the type name. The annotation is appended after the field name, so a 16-byte decimal line reads "required fixed_len_byte_array(16) price (DECIMAL(38,10));". That is the order the parser expects: physical type with length, then name, then annotation.

Field names, field order and field count do not change, because the name and the position of each line are untouched. A test asserts the field names from getRowMeta, and those stay the same. Repetition handling is also unchanged, including the default of required when repetition_type is unset. Whatever Java types schemaToRowMeta picks for annotated columns is the intended visible difference. Callers that pass their own RowMeta keep that meta, because getRowMeta returns it directly. Their row values still go through getGroupValue with the schema, though, so they may also start to see decoded strings or decimals where the column is annotated. That is the point of the change, but it is a difference callers will notice.

buildPageReadStore looks up columns through schema.containsPath and schema.getType. It also needs the primitive type for its page readers. Annotations do not change paths or primitiveness, so the page store is built the same way. Any effect of the annotation on page decoding is probably nil, because decoding works on the physical type.

Several comments need updating. The header comment should say that schema reconstruction keeps converted-type annotations. The javadoc of schemaFromFooter should say the same, along with when an annotation is omitted. The inline comment that gives the field-line example needs to show the annotated form. The short javadoc on formatTypeName should say that annotations are handled separately. getSchema's note about the toString and parse round trip is worth a sentence too, saying the annotations survive it. The only new import is ConvertedType from the Thrift format package. The physical type enum stays fully qualified, as it already is in this file, because its simple name clashes with the schema's Type.

A test should write a small file with a UTF8 binary column, a DATE int32 column and an int64 DECIMAL(18,2) column. Then it should assert that schemaFromFooter on its footer gives the string, date and decimal annotations, with precision 18 and scale 2. A second case should build a FileMetaData by hand with mismatched or unrepresentable annotations, such as UTF8 on INT32, DECIMAL(20,2) on INT64, or DECIMAL without a precision. It should check that parsing succeeds and that those fields carry no annotation. A final check should confirm that the field names and the rows from createIterator keep their count and order.

@@ -1,6 +1,8 @@
 /*
  * An Algo CustomizedInput that streams rows from a local Parquet file without a Parquet file
- * reader class. readFooter parses the file tail by hand into Thrift FileMetaData. For each row
+ * reader class. readFooter parses the file tail by hand into Thrift FileMetaData, and
+ * schemaFromFooter rebuilds the schema from it, keeping converted-type annotations (UTF8, DATE,
+ * DECIMAL and so on) wherever they validly apply to the column's physical type. For each row
  * group, buildPageReadStore registers one RawPageReader per column over a single RandomAccessFile,
  * and parquet's ColumnIO assembles Group records from those pages. ParquetConverter then turns
  * each record into an Object[]. The schema is read lazily once per instance, and each
@@ -31,6 +33,7 @@
 import org.apache.parquet.example.data.simple.convert.GroupRecordConverter;
 import org.apache.parquet.format.ColumnChunk;
 import org.apache.parquet.format.ColumnMetaData;
+import org.apache.parquet.format.ConvertedType;
 import org.apache.parquet.format.FileMetaData;
 import org.apache.parquet.format.RowGroup;
 import org.apache.parquet.format.SchemaElement;
@@ -101,6 +104,8 @@
         if (cachedSchema == null) {
             MessageType schema = readSchemaFromFile(localFilePath);
             // 通过 toString → parse 重建 MessageType
+            // Annotations such as (UTF8) or (DECIMAL(18,2)) are part of the text form, so they
+            // survive this round trip.
             cachedSchema = MessageTypeParser.parseMessageType(schema.toString());
         }
         return cachedSchema;
@@ -358,6 +363,11 @@
      * <p>
      * 入参：已解析的 {@link FileMetaData}
      * 返回值：解析得到的 {@link MessageType}
+     * <p>
+     * Each element's converted_type is written as an annotation after the field name, for
+     * example "(UTF8)" or "(DECIMAL(18,2))". An annotation that does not fit the physical type,
+     * or a DECIMAL whose precision is missing or too large, is left out and the field is written
+     * without it.
      */
     public static MessageType schemaFromFooter(FileMetaData fileMeta) {
         // The footer holds the schema as a flat element list with the root first.
@@ -370,7 +380,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("message ").append(root.getName()).append(" {\n");
         // Each later element is written as one field line of the message, for example "  optional
-        // int64 amount;".
+        // int64 amount;" or, with an annotation, "  optional int64 amount (DECIMAL(18,2));".
         for (int i = 1; i < elements.size(); i++) {
             SchemaElement se = elements.get(i);
             // A missing repetition defaults to required. Enum names are lowercased, so OPTIONAL
@@ -386,9 +396,15 @@
             if (se.isSetType() && se.getType() == org.apache.parquet.format.Type.FIXED_LEN_BYTE_ARRAY) {
                 typeName += "(" + se.getType_length() + ")";
             }
+            // 保留 footer 中的类型注解；无物理类型的元素（分组）不附加注解
+            String annotation = se.isSetType() ? formatAnnotation(se) : null;
             sb.append("  ").append(repetition).append(" ")
               .append(typeName).append(" ")
-              .append(se.getName()).append(";\n");
+              .append(se.getName());
+            if (annotation != null) {
+                sb.append(" (").append(annotation).append(")");
+            }
+            sb.append(";\n");
         }
         sb.append("}");
         return MessageTypeParser.parseMessageType(sb.toString());
@@ -396,6 +412,7 @@
 
     /**
      * INT96 and FIXED_LEN_BYTE_ARRAY keep their own names; any other type is written as binary.
+     * Annotations are added separately by formatAnnotation.
      */
     private static String formatTypeName(org.apache.parquet.format.Type t) {
         switch (t) {
@@ -410,6 +427,110 @@
             default:            return "binary";
         }
     }
+
+    /**
+     * 将 SchemaElement 的 converted_type 转为 schema 文本中的注解（不含外层括号）。
+     * <p>
+     * Returns null when the element has no physical type or no converted type, when the converted
+     * type cannot annotate the physical type, or when a DECIMAL cannot be expressed. The field is
+     * then written without an annotation.
+     */
+    private static String formatAnnotation(SchemaElement se) {
+        if (!se.isSetType() || !se.isSetConverted_type()) {
+            return null;
+        }
+        ConvertedType ct = se.getConverted_type();
+        if (!isAnnotationAllowed(ct, se)) {
+            return null;
+        }
+        if (ct == ConvertedType.DECIMAL) {
+            return formatDecimal(se);
+        }
+        // ConvertedType names match the annotation names the schema parser accepts.
+        return ct.name();
+    }
+
+    /**
+     * Whether the converted type may annotate the element's physical type.
+     */
+    private static boolean isAnnotationAllowed(ConvertedType ct, SchemaElement se) {
+        org.apache.parquet.format.Type t = se.getType();
+        switch (ct) {
+            case UTF8:
+            case ENUM:
+            case JSON:
+            case BSON:
+                return t == org.apache.parquet.format.Type.BYTE_ARRAY;
+            case DATE:
+            case TIME_MILLIS:
+            case INT_8:
+            case INT_16:
+            case INT_32:
+            case UINT_8:
+            case UINT_16:
+            case UINT_32:
+                return t == org.apache.parquet.format.Type.INT32;
+            case TIME_MICROS:
+            case TIMESTAMP_MILLIS:
+            case TIMESTAMP_MICROS:
+            case INT_64:
+            case UINT_64:
+                return t == org.apache.parquet.format.Type.INT64;
+            case DECIMAL:
+                return t == org.apache.parquet.format.Type.INT32
+                        || t == org.apache.parquet.format.Type.INT64
+                        || t == org.apache.parquet.format.Type.BYTE_ARRAY
+                        || t == org.apache.parquet.format.Type.FIXED_LEN_BYTE_ARRAY;
+            case INTERVAL:
+                return t == org.apache.parquet.format.Type.FIXED_LEN_BYTE_ARRAY
+                        && se.getType_length() == 12;
+            default:
+                // MAP, LIST and MAP_KEY_VALUE annotate groups, which this flat schema cannot express.
+                return false;
+        }
+    }
+
+    /**
+     * 生成 "DECIMAL(precision,scale)" 注解；精度缺失或超出物理类型上限时返回 null。
+     */
+    private static String formatDecimal(SchemaElement se) {
+        if (!se.isSetPrecision() || se.getPrecision() <= 0) {
+            return null;
+        }
+        int precision = se.getPrecision();
+        int scale = se.isSetScale() ? se.getScale() : 0;
+        if (scale < 0 || scale > precision) {
+            return null;
+        }
+        int maxPrecision;
+        switch (se.getType()) {
+            case INT32:
+                maxPrecision = 9;
+                break;
+            case INT64:
+                maxPrecision = 18;
+                break;
+            case FIXED_LEN_BYTE_ARRAY:
+                maxPrecision = maxFixedPrecision(se.getType_length());
+                break;
+            default:
+                maxPrecision = Integer.MAX_VALUE;
+        }
+        if (precision > maxPrecision) {
+            return null;
+        }
+        return "DECIMAL(" + precision + "," + scale + ")";
+    }
+
+    /**
+     * Digits that fit in a signed value of the given byte length; 16 bytes give 38.
+     */
+    private static int maxFixedPrecision(int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(Math.log10(Math.pow(2, 8 * length - 1) - 1));
+    }
     /**
      * 从文件中读取 Parquet schema。
      * <p>
